Showing a page of map-reduce results does more screen work than it needs to. While the documents are being filled in, and while the controls above them are being created, the tab keeps painting, so half-filled states can be drawn only to be replaced a moment later. On large pages that costs time and can flicker. Showing results should lead to one repaint of the results area, once everything is in place. What is shown, the order of the controls and the way errors surface must stay the same, and painting must always resume afterwards.

The expensive moment in this view is showing a result. The override sets the panel's field specs on the result and then hands over to the base class with super.showResults(result, forceUpdate). Around that call nothing tells SWT that a large batch of widget changes is coming. Each change therefore lands on live widgets, which invalidate themselves and, depending on the platform, redraw parts such as scroll bars straight away. The same holds for addResultsControls, where the details button goes into searchArea first and the base class's default controls follow.

The base class does the filling, so I cannot make the filling itself cheaper from here. What this class can do is bracket the work. SWT offers setRedraw(false) and setRedraw(true) on a control for this purpose: changes still take effect, but drawing is held until the end. It is a hint, so on a platform that ignores it the view simply behaves as it does today.

The next question is which control to hold. searchArea is the obvious candidate because this class already uses it, but by the constructor's own comment it is the row above the documents, with the tool bars, combo and slider. Holding that row would leave the documents painting, and they are the costly part. The composite passed to the constructor as parent is the one the view is built in, so holding it covers both. At present it is only forwarded to super, so I keep a reference to it next to panel.

Both overrides need the same bracket, including the release when something throws, so I put it in one private helper that takes the work as a Runnable. The work runs in a try block and painting is turned back on in the finally block. A RuntimeException from the base class still reaches the caller unchanged, and the tab does not stay frozen after it. The field specs are still applied before the bracket, because that step concerns the result and not the widgets.

Three situations must not go through setRedraw. The first is a call from a thread other than the UI thread: SWT rejects setRedraw there, whereas the base class may well accept such a call and dispatch it itself. Display.getCurrent() returns null on such a thread, and the helper then just runs the work. The second is a call made from the base constructor before the reference is set, and the third is a parent that is already disposed. Both also run the work directly, so each behaves as it does now.

The work itself might also dispose the parent, for instance if showing a result ends up closing the tab. Calling setRedraw(true) on a disposed control would throw from the finally block and hide whatever happened before it. The release therefore checks isDisposed() first. There is nothing left to repaint in that case anyway.

Take a result of 50 documents shown with forceUpdate true on the UI thread. Under the present lines the specs are set and super.showResults runs with painting live, so up to 50 row insertions can each invalidate a visible area. Under the new lines the parent's drawing is switched off once, the same super.showResults call runs with the same two arguments, and drawing is switched on once, giving one repaint of the finished page. If the base class calls addResultsControls from inside showResults, which is probably how the controls first appear, the holds go from one to two, back to one and then to zero. SWT stacks nested calls, so only the outermost release repaints.

There is a price. Releasing the hold repaints the whole parent, even if the base class finds that nothing has changed and leaves the widgets alone. I accept that, since it is a single repaint and this class does not know what the base class will decide. If the base class queues its filling for later instead of doing it during the call, the hold ends too early to help; that still has to be checked, but it does no harm.

Tests should pin down that the base method is called exactly once with the same arguments, that the details button is still added before the default controls, and that painting is back on after a normal return and after an exception. A call from a worker thread should not fail because of the hold, and work that disposes the parent should finish without an SWTException from the release.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 import app.utils.QueryResult;
 import t3.utils.viewer.ViewerContext;
@@ -17,9 +18,13 @@
 class InlineResultsView extends ListDocumentsView {
     final MapReduceResultPanel panel;
 
+    /** What the view is built in: the row of controls and the documents are both painted inside it. */
+    private final Composite viewParent;
+
     InlineResultsView(MapReduceResultPanel r, Composite parent, QueryType defaultQuery, ViewerContext collectionContext, ViewType viewStyle, int treeStyle) {
         super(parent, defaultQuery, collectionContext, viewStyle, treeStyle);
         panel = r;
+        viewParent = parent;
         // One row above the documents, as wide as the tab: the tool bars, the page-size combo and
         // the page slider.
         ((GridLayout) searchArea.getLayout()).numColumns = searchArea.getChildren().length;
@@ -30,8 +35,10 @@
     {
         // The details button ends the row above the documents (a column of its own), and is added
         // before the results area's default controls.
-        panel.buttonAdder.accept(searchArea);
-        super.addResultsControls();
+        holdPaintingDuring(() -> {
+            panel.buttonAdder.accept(searchArea);
+            super.addResultsControls();
+        });
     }
 
     @Override
@@ -43,7 +50,36 @@
             result.setFieldSpecs(panel.getFieldSpecs());
         }
 
-        super.showResults(result, forceUpdate);
+        holdPaintingDuring(() -> super.showResults(result, forceUpdate));
+    }
+
+    /**
+     * Runs work that changes many widgets, and repaints the view once at the end instead of along
+     * the way. Calls may be nested: only the outermost one repaints.
+     */
+    private void holdPaintingDuring(Runnable work)
+    {
+        // Painting can only be held on the UI thread, and only once the parent is known and for as
+        // long as it exists. Otherwise the work simply runs.
+        if (Display.getCurrent() == null || viewParent == null || viewParent.isDisposed())
+        {
+            work.run();
+            return;
+        }
+
+        viewParent.setRedraw(false);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            // The work itself may have disposed the parent.
+            if (!viewParent.isDisposed())
+            {
+                viewParent.setRedraw(true);
+            }
+        }
     }
 
     /** Where the results come from: the tab's collection, as database.collection. */
